The alarm checks in the Today screen tests cannot catch a stale alarm. The comment on the alarm helper says each new action's alarm must replace the previous one rather than sit beside it. But the helper takes the alarm it reads off the test's list of scheduled alarms. An alarm that an action fails to cancel therefore disappears from view at the next read, and the "exactly one alarm" check passes anyway. The alarm checks should leave the scheduled alarms as they are, so a leftover alarm fails the test. The alarm test should also cover more than one switch between working and the meal.

The helper `alarmId()` gets the shadow of the application's AlarmManager and asserts that exactly one alarm is scheduled. It then reads the notification id carried by that alarm's intent through `alarms.getNextScheduledAlarm().operation`. Its comment states the intent: each new action's alarm must replace the previous one rather than add to it. The count of one is the part of the helper that is meant to enforce that.

Robolectric's `getNextScheduledAlarm()` is not a plain getter. It consumes the alarm: it removes the first scheduled alarm from the shadow's list and returns it. So every call to `alarmId()` leaves the list one alarm shorter than it found it. When the count was one, the list is empty afterwards.

That defeats the check the helper exists for. Take `alarmsFollowTheLastAction` with an app that forgets to cancel. The work click schedules alarm 1. `alarmId()` sees a list of one, returns 1 and empties the list. The meal click then schedules alarm 2 and leaves alarm 1 behind, but alarm 1 is no longer in the shadow's list. The next `alarmId()` sees one alarm, returns 2, and the test passes. A real device would fire both alarms. The broken behaviour and the correct one give the same result today. The test only proves that the newest alarm has the right id.

The fix is to read the alarm where it stands. The file already calls `alarms.getScheduledAlarms()` for the count. After asserting the size is 1, taking `getScheduledAlarms().get(0)` is safe, and which element is first does not matter when there is only one. I prefer this to the shadow's peek method. It keeps the helper on the single list call it already makes, and the count and the read then plainly look at the same list. The rest of the helper stays as it is: the same size assertion, the same `operation` field, the same `getSavedIntent()`, and the same `-1` default for a missing "iIdNoti" extra. Its comment needs another sentence saying why the alarm is left in place, so nobody switches back to a consuming read.

With the new helper, the same forgetful app gives a list holding alarm 1 and alarm 2 after the meal. The size assertion sees 2 instead of 1 and fails, which is what the comment promises. With a correct app, where setting the meal's alarm replaces the working one, the list holds only alarm 2, and the test passes as before. The assertion values in the existing test stay 1 and then 2.

Since reads no longer clear the list, each later read covers everything scheduled since the activity started, not just since the last read. `alarmsFollowTheLastAction` starts on an empty day with no open day seeded, and its first work click is the first action. For that first read, then, the present lines and the new ones see the same single alarm.

`outsideChangesRefreshTheScreen` starts on a seeded "00:00 working" day, then swaps in a copy with a meal and reads alarm 2. Under the present helper that test never read an alarm before its one call, so its list was never consumed either. Its outcome does not change. What changes is how the check reads. If starting on the working day schedules an alarm, which is probably so, the meal's alarm must have replaced it, or the count of one fails. Its comment currently only says a meal maps to alarm 2. I want it to say this as well, because it is now the only place in the file where an alarm from the start of the activity is checked, indirectly.

The alarm test itself is thin. It makes one switch, working to meal. A rescheduling bug that only shows on the way back would go unnoticed, for example one that cancels by the meal's id but not by the working id. I want it to go working, meal, working, meal, and read after each step: 1, 2, 1, 2. Every read also asserts that the list holds exactly one alarm, so each step proves the previous alarm was replaced. After the meal, `imgButtonWork` is a different action from the current one. After going back to work, `imgButtonAction2` is no longer the current action, so its button is enabled again. The earlier test on the action buttons shows that the button for the current action is the one that gets disabled. Since `start()` turns off both the time picker and the task picker, each click adds its action directly. I also assert the last action type after each click, as the existing meal step does, so a failed click shows up as a wrong type rather than a confusing alarm id.

I also want the test to pin down the helper's own behaviour. Reading alarm 1 twice in a row right after the work click must give 1 both times. If someone later reverts the helper to a consuming call, the second read finds an empty list and fails its size assertion at once. Without this, the revert would silently weaken every other alarm check again.

`workButtonAddsTheActionAndShowsIt` already checks the stored action and notification 6 after the work click. It starts from a day with no actions, so the work click's alarm is the only one that can exist. Adding `assertEquals(1, alarmId())` there states in that test that the work button schedules the working alarm as the only alarm. This is the same fact the alarm test starts from, now pinned where the button's other effects are checked.

I considered also asserting alarms in the tests that end the day or restart the activity. Nothing in this file shows which alarm, if any, coffee, the end of the day or a restart should leave. Guessing would add checks of behaviour I have not established, so those tests stay as they are.

No helper name, signature or other file is touched, and no existing assertion is loosened. The `-1` return still means the alarm's intent had no notification id. The size assertion still comes before the alarm is read. The only observable difference is that alarm checks fail when more than one alarm is scheduled at the moment of the read, including alarms from earlier actions that the old consuming read would have hidden.

@@ -133,9 +133,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
 		// Exactly one alarm is expected, so each new action's alarm must replace the previous one
-		// rather than add to it.
+		// rather than add to it. The alarm is read where it stands and left scheduled: taking it off
+		// the list would hide from the next read an alarm that an earlier action failed to replace.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
 		// -1 means the alarm's intent carried no notification id.
 		return intent.getIntExtra("iIdNoti", -1);
 	}
@@ -180,6 +181,8 @@
 		Notification n = shadowOf(nm).getNotification(6);
 		assertNotNull(n);
 		assertEquals(activity.getString(R.string.working), shadowOf(n).getContentTitle().toString());
+		// The work button also schedules the working alarm, alarm 1, as the only alarm.
+		assertEquals(1, alarmId());
 	}
 
 	@Test
@@ -323,9 +326,21 @@
 	public void alarmsFollowTheLastAction() throws Exception {
 		TodayActivity activity = start(AppRunner.date(0));
 		click(activity, R.id.imgButtonWork);
-		// Working schedules alarm 1. After the meal, alarm 2 replaces it.
+		// Working schedules alarm 1. Reading it leaves it scheduled, so a second read sees the same
+		// single alarm.
 		assertEquals(1, alarmId());
-
+		assertEquals(1, alarmId());
+
+		// After the meal, alarm 2 replaces alarm 1: an alarm 1 left beside it fails the count of one.
+		click(activity, R.id.imgButtonAction2);
+		assertEquals(ActionType.mealTime, activity.today.getLastActionType());
+		assertEquals(2, alarmId());
+
+		// Back at work, alarm 1 replaces alarm 2 in turn, and a second meal brings alarm 2 back,
+		// each time as the only alarm.
+		click(activity, R.id.imgButtonWork);
+		assertEquals(ActionType.working, activity.today.getLastActionType());
+		assertEquals(1, alarmId());
 		click(activity, R.id.imgButtonAction2);
 		assertEquals(ActionType.mealTime, activity.today.getLastActionType());
 		assertEquals(2, alarmId());
@@ -469,7 +484,9 @@
 		assertSame(changed, activity.today);
 		assertEquals(ActionType.mealTime, activity.currentState);
 		assertFalse(activity.findViewById(R.id.imgButtonAction2).isEnabled());
-		// A meal maps to alarm 2, as in alarmsFollowTheLastAction.
+		// A meal maps to alarm 2, as in alarmsFollowTheLastAction. Since alarmId() leaves alarms in
+		// place, an alarm the open working day may have scheduled at the start must have been
+		// replaced too, or the count of one fails.
 		assertEquals(2, alarmId());
 	}
 }
